Creating the landing flyer binding does not check that the layout supplies the views the binding promises. If an id is absent, a field declared as never null silently holds null and the screen fails later, at some unrelated first use. If a view has the wrong type, creation does fail, but with a cast error that never says which id is at fault. Creating the binding should fail at once with an IllegalStateException that names every absent or wrongly typed id together. A matching layout must keep working exactly as today.

The constructor takes the inflated root and fills twelve fields, each straight from findViewById. That method returns null when no view carries the id, and nothing looks at the result. Every one of those fields is declared @NonNull, so the class makes a promise to its users that it never verifies. For a class whose whole job is resolving these views, that is the gap worth closing.

The two ways a layout can be wrong behave differently today. An absent id passes through construction without a sound, and the null only bites when somebody touches the field. A view of the wrong type does fail in the constructor, because the generic return of findViewById is cast to the field's declared type on assignment. The resulting ClassCastException mentions classes, though, not the id, and four fields are FrameLayouts, so the message alone does not say which lookup went wrong.

Take a layout with no landing_progress. Under the present lines, landingProgress becomes null, the constructor finishes and inflate returns a binding that looks healthy. With the new lines, the same layout makes the constructor throw an IllegalStateException whose message ends in "[landing_progress is missing]". The failure moves from the first use of the progress bar to the moment the layout and the binding meet, which is where the mistake actually is.

The second example is bannerInfo, which is the easiest one to break: it is looked up by wrap_container, an id that gives no hint that a BannerInfoView is expected. If someone puts that id on a plain FrameLayout, today's result is a bare ClassCastException. Afterwards the message says that wrap_container is android.widget.FrameLayout and gives the full class name of BannerInfoView as the expected type. The comment above that lookup speaks of an implicit cast, so it has to be reworded along with the code.

I want all faults reported together rather than stopping at the first. A layout that has drifted is likely to have drifted in more than one place, and fixing one id per launch is tedious. So each lookup goes through one private generic method that receives the id, the expected class and a shared list. It returns the view when it fits; otherwise it records a description and returns null. The constructor checks the list once after the last lookup and throws if it holds anything. The nulls assigned on the way never escape, since the object is never handed out in that case.

A simpler route would be to wrap each lookup in a null check, but that leaves wrongly typed views with the unhelpful cast error and still stops at the first absent id. Marking the fields as nullable would be honest, yet it would push the burden onto every user of the binding. LandingFlyerActivity inflates it and ScreenController receives it as a constructor argument, and both are better served by a binding that is either complete or never created.

For a layout that matches, nothing should differ. The search is still findViewById on the same root with the same ids, so the same view is found for each field at whatever depth it sits. The type test is Class.isInstance, which accepts subclasses just as a cast does, so a FrameLayout subclass under container_viewer remains fine. For topBannerBg the expected class is View, so any view at all is accepted, as now. Field names, their types and the signature of inflate stay put.

Two things do change for a caller. A layout lacking a view nobody touches used to open and will now fail on creation, which is the intended strictness but means every variant of landing_flyer should be checked for all twelve ids first. A wrong type now surfaces as IllegalStateException instead of ClassCastException; probably nobody catches the latter around inflation, but that is worth confirming. For the text itself I take the id's entry name from the root's resources, and I let the list print itself, which avoids joining helpers that older platform versions lack.

Tests should pin down four cases: the real layout inflates and every field is set; a root without landing_progress throws with that name in the message; a FrameLayout under wrap_container throws with the id and both class names; and a root with both faults reports both in one exception. The last one matters most, because it is what separates collecting faults from failing on the first.

@@ -2,7 +2,8 @@
  * Resolves the landing_flyer layout's views once, right after parentless inflation, and exposes
  * them as fields. These include plain Android widgets, a ComposeView that can host Compose
  * content, and app views such as BannerInfoView and EmptyStateView. All lookups run against the
- * root LinearLayout, so nested views are found at any depth.
+ * root LinearLayout, so nested views are found at any depth. A layout that lacks one of the views,
+ * or has one of another type, is rejected with an exception that names every such id.
  */
 package it.jalvatia.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,10 @@
 import it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView;
 import it.jalvatia.android.ui.viewer.landingactivity.customview.BannerInfoView;
 
-/** View binding of layout landing_flyer, written as the view binding generator would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** View binding of layout landing_flyer, shaped like a generated one, with its own layout check. */
 public final class LandingFlyerBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final FrameLayout topBannerAdvContainer;
@@ -40,24 +45,28 @@
 
     /**
      * findViewById searches the whole tree below the root, so each field is found however deeply
-     * it is nested. Its generic return is cast here to each field's declared type.
+     * it is nested. All lookups run before the check, so one exception reports every problem.
      */
     private LandingFlyerBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.topBannerAdvContainer = rootView.findViewById(R.id.top_banner_adv_container);
-        this.topBannerAdv = rootView.findViewById(R.id.top_banner_adv);
-        this.topBannerBg = rootView.findViewById(R.id.top_banner_bg);
-        // bannerInfo is looked up by the wrap_container id, not by an id matching its name. The
-        // implicit cast requires that view to be a BannerInfoView.
-        this.bannerInfo = rootView.findViewById(R.id.wrap_container);
-        this.composeView = rootView.findViewById(R.id.compose_view);
-        this.savedItemsCount = rootView.findViewById(R.id.saved_items_count);
-        this.containerViewer = rootView.findViewById(R.id.container_viewer);
-        this.landingPagesScroll = rootView.findViewById(R.id.landing_pages_scroll);
-        this.landingPages = rootView.findViewById(R.id.landing_pages);
-        this.landingProgress = rootView.findViewById(R.id.landing_progress);
-        this.landingEmptyState = rootView.findViewById(R.id.landing_empty_state);
-        this.productDetailsContainer = rootView.findViewById(R.id.product_details_container);
+        List<String> problems = new ArrayList<>();
+        this.topBannerAdvContainer = resolve(R.id.top_banner_adv_container, FrameLayout.class, problems);
+        this.topBannerAdv = resolve(R.id.top_banner_adv, FrameLayout.class, problems);
+        this.topBannerBg = resolve(R.id.top_banner_bg, View.class, problems);
+        // bannerInfo is looked up by the wrap_container id, not by an id matching its name. That
+        // view has to be a BannerInfoView.
+        this.bannerInfo = resolve(R.id.wrap_container, BannerInfoView.class, problems);
+        this.composeView = resolve(R.id.compose_view, ComposeView.class, problems);
+        this.savedItemsCount = resolve(R.id.saved_items_count, TextView.class, problems);
+        this.containerViewer = resolve(R.id.container_viewer, FrameLayout.class, problems);
+        this.landingPagesScroll = resolve(R.id.landing_pages_scroll, ScrollView.class, problems);
+        this.landingPages = resolve(R.id.landing_pages, LinearLayout.class, problems);
+        this.landingProgress = resolve(R.id.landing_progress, ProgressBar.class, problems);
+        this.landingEmptyState = resolve(R.id.landing_empty_state, EmptyStateView.class, problems);
+        this.productDetailsContainer = resolve(R.id.product_details_container, FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("landing_flyer does not match its binding: " + problems);
+        }
     }
 
     @Override
@@ -72,4 +81,20 @@
         // must attach getRoot() itself. The cast needs a LinearLayout root element.
         return new LandingFlyerBinding((LinearLayout) inflater.inflate(R.layout.landing_flyer, null, false));
     }
+
+    /**
+     * Returns the view with the given id, or null after describing in problems why there is no
+     * such view of the given type. The constructor throws if anything was described.
+     */
+    private <T extends View> T resolve(@IdRes int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        problems.add(view == null
+                ? name + " is missing"
+                : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
 }
